Comparisons in the text buffer are always case-sensitive. Sorting orders by raw char value, so "Zebra" lands before "apple", and an equality check treats "abc" and "ABC" as different. Callers that sort or match key text, where case carries no meaning, need a case-insensitive option for both ordering and equality. The current behaviour must stay the default.

Today `compareAscending` handles nulls first and then returns `a.compareTo(b)`. Its own comment notes that this orders by char value, so upper case sorts before lower case. `compareDescending` only swaps the arguments, so it inherits the same ordering. `textEquals` is a plain `getText().equals(other)`. Callers that sort secondary key values, or match a packet id against a literal, have no way to ignore case short of lowercasing copies of the strings themselves. That is awkward for the static comparators, because they receive raw `String`s.

The fix I prefer is a boolean `ignoreCase` overload on each of the three methods. The existing signatures delegate with `false`, so every current caller keeps exactly the behaviour it has. I choose a flag over separate `...IgnoreCase` methods because the comparators already come in an ascending/descending pair. Two more parallel names would double that surface, while a flag keeps the pairing clear. Inside, the standard `compareToIgnoreCase` and `equalsIgnoreCase` do the work. That is more faithful than lowercasing both sides, because those methods fold case per character in both directions.

Null handling has to stay identical in the new paths. In `compareAscending` the null check comes before the case choice, so null still sorts first and two nulls still compare equal in both modes. `compareDescending` passes the flag through while swapping, so null still moves to the end there. For `textEquals`, `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null argument gives false in either mode. The comment about upper case sorting first becomes true only for the case-sensitive path, so it needs mending.

Two examples. Under the present lines, `compareAscending("apple", "Banana")` returns 'a' minus 'B', which is 97 − 66 = 31, so "apple" sorts after "Banana". With `ignoreCase` set, the folded chars 'a' and 'b' give −1, so "apple" comes first. Likewise `compareAscending("Zebra", "apple")` gives 90 − 97 = −7 today. With the flag it gives 'z' − 'a' = 25, which puts "Zebra" last. `textEquals("ABC", true)` on a buffer holding "abc" gives true, and the two-argument call with `false` still gives false.

A test should pin down four things. The old two-argument comparators and the one-argument `textEquals` must return the same values as before. The ignore-case comparators must return 0 for "apple" against "Apple". Null must stay first in ascending order and last in descending order whatever the flag. And `textEquals(null, true)` must be false.

@@ -85,7 +85,12 @@
     }
 
     public boolean textEquals(String other) {
-        return getText().equals(other);
+        return textEquals(other, false);
+    }
+
+    // With ignoreCase, letters match regardless of case, as String.equalsIgnoreCase does.
+    public boolean textEquals(String other, boolean ignoreCase) {
+        return ignoreCase ? getText().equalsIgnoreCase(other) : getText().equals(other);
     }
 
     @Override
@@ -99,16 +104,26 @@
 
     // Null sorts before any text.
     public static int compareAscending(String a, String b) {
+        return compareAscending(a, b, false);
+    }
+
+    // With ignoreCase, "apple" and "Apple" compare equal; null still sorts first.
+    public static int compareAscending(String a, String b, boolean ignoreCase) {
         // Two nulls compare equal.
         if (a == null || b == null) {
             return a == b ? 0 : (a == null ? -1 : 1);
         }
-        // compareTo orders by char value, so upper case sorts before lower case.
-        return a.compareTo(b);
+        // compareTo orders by char value, so upper case sorts before lower case
+        // unless ignoreCase is set.
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     public static int compareDescending(String a, String b) {
+        return compareDescending(a, b, false);
+    }
+
+    public static int compareDescending(String a, String b, boolean ignoreCase) {
         // Swapping the arguments also moves null to the end.
-        return compareAscending(b, a);
+        return compareAscending(b, a, ignoreCase);
     }
 }
